When the link has expired, the unlinked screen looks the same as for a player who has never linked: same body text, and a button simply labelled "Link". Players coming back after expiry get no hint that an existing link lapsed and must be set up again.

`init` builds the body from a single decoded string, wraps it with `font.split` into `wrappedLines`, and offers a gold "Link" button when `hasLinkSupport` is false. The `reason` passed to the constructor only becomes the title. The client opens this screen with `LINK_EXPIRED_TEXT` when a link expires, so that case has its own title. The body and the button text, though, do not depend on `reason` at all. A returning player sees "Link expired" above text and a button worded as if they had never linked.

I keep the change inside `init` and key it off `reason` compared against `LINK_EXPIRED_TEXT`. I considered storing a flag in the constructor, but `reason` already carries that meaning and is final. A local boolean computed next to the wrapping code is enough. For the expired case I append a blank spacer line and a short plain explanation to `wrappedLines`, wrapped with the same `bodyWidth`. Because `bodyEndY` is derived from `wrappedLines.size()`, the buttons move down on their own and the render loop draws the extra lines without further changes. In the store branch the button reads "Relink" instead of "Link". The non-store branch keeps its decoded label untouched.

Example: with the default reason "Not linked", nothing changes. The body wraps to whatever N lines it did before, and the button still says "Link". With `LINK_EXPIRED_TEXT`, the list holds N + 1 + k lines, where k is the wrapped hint (likely one or two lines at up to 300 px). `bodyEndY` grows by 11 per extra line, so the first button sits 22 px lower when k is 1. In the store build it reads "Relink".

The title stays `Component.literal(reason)`, so the check that the expired screen's title equals `LINK_EXPIRED_TEXT` still holds. On very short windows the extra lines push the buttons lower, which this layout already risked. A test should open the screen with `LINK_EXPIRED_TEXT` and check that a "Relink" button exists when a store is configured. A second test should check that the default reason still shows "Link".

@@ -53,6 +53,12 @@
         int bodyWidth = Math.min(300, width - 40);
         wrappedLines.clear();
         wrappedLines.addAll(font.split(FormattedText.of(body), bodyWidth));
+        boolean linkExpired = LINK_EXPIRED_TEXT.equals(reason);
+        if (linkExpired) {
+            wrappedLines.add(FormattedCharSequence.EMPTY);
+            wrappedLines.addAll(font.split(FormattedText.of(
+                    "Your previous link is no longer valid and has to be set up again."), bodyWidth));
+        }
         titleY = Math.max(20, height / 2 - 62);
         int bodyEndY = titleY + 30 + wrappedLines.size() * 11;
         int buttonY = bodyEndY + 14;
@@ -63,7 +69,8 @@
                     .bounds(centerX - buttonWidth / 2, buttonY, buttonWidth, 20)
                     .build());
         } else {
-            addRenderableWidget(Button.builder(Component.literal("Link").withStyle(ChatFormatting.GOLD), button ->
+            String linkLabel = linkExpired ? "Relink" : "Link";
+            addRenderableWidget(Button.builder(Component.literal(linkLabel).withStyle(ChatFormatting.GOLD), button ->
                 this.minecraft.setScreenAndShow(LinkScreen.open(parentScreen, account)))
                     .bounds(centerX - buttonWidth / 2, buttonY, buttonWidth, 20)
                     .build());
